A history record carries its outbound and inbound octet counts as separate text values, and offers no combined figure. Anything that wants to show how much traffic a session used has to convert both texts and add them itself, and a careless conversion overflows on large counts or fails on an empty value. The record should supply the total of the two counts, as text like its other values and exact at any size. When either count is missing or is not a plain whole number, there should be no total rather than a misleading one. Existing values and serialized records must stay as they are.

The record holds `outoctets` and `inoctets` as two strings, and the comment above them explains why: a value too large for an int or long is still stored unchanged. The comment at the top of the file adds that any parsing or arithmetic is left to the caller. So the most natural question about a session, how much traffic it used altogether, has no answer here, and each place that needs one must work it out from two texts.

That sum is easy to get wrong. With "3000000000" outbound and "1500000000" inbound, a caller using `Integer.parseInt` gets a NumberFormatException on the first value, because it is beyond the int range. A caller using long copes with those, but fails or wraps for the very values the field comment takes care to preserve. The class already promises not to lose large counts, so a total that loses them would undercut that promise. It makes sense to do the sum once, next to the two values it depends on.

I add a read-only `getTotaloctets`, which converts both texts to `BigInteger`, adds them and returns the result as a string. For the pair above it gives "4500000000". For "9223372036854775807" and "1" it gives "9223372036854775808", one past the top of the long range, where a plain long addition would turn negative. `BigInteger` comes from the standard library, so the only new dependency is an import.

I return text rather than a number because both inputs are text and the neighbouring getters, such as `getIdentifier`, return String as well. A screen or list that already puts these values into labels can treat the total in the same way. Returning a long would bring back the size limit, and returning a `BigInteger` would make this one property unlike the rest of the record for no clear gain.

The other obvious design is a nineteenth field with its own setter, filled in alongside the counts. I decide against it. A stored total can drift from its parts as soon as one setter is called without the other, and it would change the field layout of a class that implements Serializable. Computing the value on each call avoids both problems: the total always reflects the current `outoctets` and `inoctets`, and nothing extra goes into a serialized copy. The cost is two short conversions and one addition per call, which is negligible for a single record.

Missing values need a deliberate choice. The parser that fills this record sets both counts from `nextText()`, which yields an empty string for an empty element, and a count whose setter is never called stays null. Both cases have to be handled. I could treat a missing count as zero, but then an empty outbound value with "2048" inbound would give "2048", which looks like a complete total and is not. Returning null says plainly that there is no total, and that matches what a getter on this record gives for a value that was never set.

Text that is not a count gets the same answer. A private `parseOctets` helper trims surrounding whitespace, then accepts only the characters 0 to 9 and returns null for anything else. So " 2048 " still counts as 2048, while "12MB", "1.5" and "-1" produce no total. Passing the raw text straight to the `BigInteger` constructor would throw on the first two and would accept the third, and a negative octet count makes no sense. Checking the characters first also means the getter never throws over bad data, which matters because it may well be called while a list of records is being drawn.

The getters and setters for the two counts do not change. A caller that reads `outoctets` still gets exactly the text that was set, including any whitespace or odd content; the trimming happens only on the way into the sum. Leading zeros vanish from the total, so "007" and "1" give "8", but the stored "007" stays as it is. The one thing to check elsewhere is whether anything walks the getters by reflection, since it would then find one more readable property with no matching setter. The parser calls the setters by name, so it is unaffected.

Two comments have to move with the behaviour. The one at the top says that all arithmetic is left to the caller, which stops being true, so it now names the octet sum as the exception. The one above the two count fields should say that the total has no field of its own and is worked out from these two, so that nobody later adds a field for it without seeing why there is none.

A test should pin down the ordinary sum, a sum beyond the long range, and "0" with "0" giving "0" rather than null, since zero traffic is a real answer. It should also cover a null, empty or non-numeric value on each side in turn, and check that calling `setInoctets` again after reading the total changes the next result.

@@ -1,11 +1,13 @@
 /*
  * Carries one history record as eighteen string fields for serialization, each exposed through a
  * plain getter and setter with no validation or conversion. Values that read like times, durations
- * or byte counts are kept as text, so any parsing or arithmetic is left to the caller.
+ * or byte counts are kept as text, so any parsing or arithmetic is left to the caller. The one
+ * exception is the sum of the two octet counts, which getTotaloctets works out on request.
  */
 package com.dradatro.business.complex.adsl.vo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class AsdlHisInfVO implements Serializable{
 
@@ -26,7 +28,8 @@
 	private String timelen;
 	/**
 	 * Outbound and inbound counts are held as strings, so a value too large for an int or long is
-	 * still stored unchanged.
+	 * still stored unchanged. Their total has no field of its own: it is worked out from these two
+	 * on each call, so it cannot disagree with them and serialized copies do not carry it.
 	 */
 	private String outoctets;
 	private String inoctets;
@@ -109,6 +112,22 @@
 		this.inoctets = inoctets;
 	}
 
+	/**
+	 * Adds the outbound and inbound counts. The sum is exact however large the counts are, and is
+	 * returned as decimal text like the counts themselves.
+	 *
+	 * @return the total, or null if either count is missing or is not a plain whole number, since
+	 *         a total made from only one of them would be misleading
+	 */
+	public String getTotaloctets() {
+		BigInteger out = parseOctets(outoctets);
+		BigInteger in = parseOctets(inoctets);
+		if (out == null || in == null) {
+			return null;
+		}
+		return out.add(in).toString();
+	}
+
 	public String getIdentifier() {
 		return identifier;
 	}
@@ -188,4 +207,27 @@
 	public void setDownreasonName(String downreasonName) {
 		this.downreasonName = downreasonName;
 	}
+
+	/**
+	 * Reads an octet count from its text form. Surrounding whitespace is ignored; a sign, a
+	 * decimal point or a unit makes the text unusable as a count.
+	 *
+	 * @return the count, or null if the text is null, blank or holds anything but digits
+	 */
+	private static BigInteger parseOctets(String octets) {
+		if (octets == null) {
+			return null;
+		}
+		String digits = octets.trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new BigInteger(digits);
+	}
 }
